The playlist adapter offers only a full refresh. When playback pauses, resumes or moves to another track, a screen has to hand the playlist over again, which rebinds every visible row's title and description and leaves RecyclerView with no knowledge of what changed. Screens should be able to ask for just the playing and paused marks to be brought up to date. Existing full refreshes must keep working as they do.

The adapter's own refresh entry point is setPlaylist, which stores the playlist and calls notifyDataSetChanged. That is right for a new list, but it is also what a screen reaches for when only the player state has moved; at least two screens call adapter.setPlaylist(playlist), and some of those calls probably follow a state change. The call tells RecyclerView that anything may differ, so every visible row is bound again in full. Until the next layout pass RecyclerView also cannot give a row its adapter position and answers NO_POSITION, so a tap in that gap cannot be tied to a track.

What a state change really touches is the mark, which belongs only to the current track of a playing or paused list. I add a public refreshMarks that reports the whole range as changed with a private payload, MARKS_ONLY, and a three-argument onBindViewHolder that recognises it. The mark code moves into bindMark, shared by the full and the partial bind, so the two cannot drift apart. Remembering the previously marked row and notifying just two positions would be narrower, but the playlist is mutable and read at bind time, so a remembered index could go stale. Covering the range costs little, since only rows that are bound do any work. Making setPlaylist guess when the same object comes back is worse: its titles or length may have changed in place.

Take a playlist of 40 tracks whose track 3 goes from playing to paused. Today setPlaylist leads to a bind of each visible row that sets title, description and mark. With refreshMarks, the range starting at 0 with 40 items is reported, each visible row arrives with MARKS_ONLY among its payloads, and only bindMark runs. Row 3 gets its new mark and the texts are not touched. If the current track moves from 3 to 4, both rows are inside the range, so the old mark goes and the new one appears.

Payloads need some care. RecyclerView passes an empty list for a full bind, and it may merge several payloads for one row. I therefore take the short path only when the list is non-empty and every entry is MARKS_ONLY; anything else goes to the superclass, which calls the two-argument bind. A payload sent by some other code thus still gets the full bind it gets now. An empty or missing playlist reports zero rows, which is harmless. The one thing refreshMarks must not be used for is a list whose rows were added, removed or retitled, because a range change promises the same rows; its comment says so and points to setPlaylist.

A test should bind a holder fully, change the track's title and the player state, then bind with MARKS_ONLY and check that the mark follows while the text stays. It should also check that an empty payload list, and one mixing MARKS_ONLY with a foreign object, both set the text. No screen switches over by itself; each can adopt refreshMarks where only the state changes.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a playlist screen: title, description and, on the current track, a playing or paused
  * mark. A click plays the row; a long press opens the screen's context menu for it.
@@ -67,6 +69,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Payload of refreshMarks; a row bound with nothing else keeps its texts.
+     */
+    private static final Object MARKS_ONLY = new Object();
+
+    /**
+     * Brings the playing and paused marks up to date after the current index or the player state
+     * has changed. If rows were added, removed or retitled, call setPlaylist instead.
+     */
+    public void refreshMarks() {
+        // The whole range is reported, so the row that loses the mark is covered as well as the
+        // one that gains it.
+        notifyItemRangeChanged(0, getItemCount(), MARKS_ONLY);
+    }
+
     public AudioItem getItem(int position) {
         // Returns null both without a playlist and for an out-of-range index such as NO_POSITION.
         // The click, bind and menu code depend on that null instead of on an exception.
@@ -92,6 +109,25 @@
         // previous row's title.
         holder.title.setText(item != null ? item.title : "");
         holder.description.setText(item != null ? item.description : "");
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than MARKS_ONLY.
+        boolean marksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marksOnly &= payload == MARKS_ONLY;
+        }
+        if (marksOnly) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(ViewHolder holder, int position) {
+        AudioItem item = getItem(position);
 
         // Only the current track of a playing or paused list is marked.
         int mark = 0;
